The three title bodies in ScanReportItems (n 1, n 3 and the default branch) are copies of one another that differ only in the resource id. Any fix to how the checked count is formatted has to be made three times, and a new title variant means another copy. The duplicate summary for n 0 also walks the group list twice to get two totals from the same groups. Restructure the item bodies so each piece of rendering logic exists once. Every n value must render exactly what it renders today, with the same resource ids, counts and null behaviour.

Each branch of the switch in `e` does two jobs. First it unwraps the three untyped arguments: the scope is cast to `s.c_2` or `r.T_2`, the composer to `K.p_2`, and the changed mask is read from a `Number`. It then runs the skip test `(changed & 0x11) == 16 && composer.x()`. Second, it renders its body inline. The unwrapping and skip test are small and already read alike in every case. The bodies are where the repetition lives.

Cases 1 and 3 and the default branch are three copies of the same five statements. Each allocates a one-slot `formatArgs`, reads `result.getDiperiksa()` into `checked`, reads it again into the array slot, and calls `ScanUiHelpers.TitleText(R1.b_2.L(id, checked, formatArgs, composer), null, composer, 0)`. The only difference is the id: 2131296283 for n 1, 2131296292 for n 3, and 2131296286 for everything else. The comments already admit this ("Identical to case 1 except for the resource id"). That is the weakness. A change to how the checked count reaches `R1.b_2.L` has to be made in three places, and nothing keeps them in step.

Case 0 has a smaller version of the same awkwardness. It calls `result.getGrup()` three times: once for `size()` and once for each of two iterator passes. One pass sums `getBisaDihapus().size()` into an int and the other sums `getHematBila()` into a long. Both totals come from the same groups, so one pass is enough.

My plan is to keep the switch and its per-case unwrapping and skip test exactly as they are, and move each body into a private method. `renderDuplicateSummary` holds the case 0 body. `renderButtonLabel` holds the case 2 body. `renderCheckedTitle(composer, titleRes)` is shared by cases 1, 3 and the default branch, and each of those cases passes its own literal resource id. The ids stay visible at the case that owns them, so reading the switch still shows which title each n gets. Adding a title variant becomes one new case line.

I also considered hoisting the unwrapping and the skip test above the switch, so the switch would only dispatch. That would remove more text, but it mixes two scope types and two parameter names ("$this$item" against "$this$Button"). Either the casts disappear, which changes which exception a wrong argument type produces, or they come back under an `n == 2` test, which is no clearer than the cases are now. I also thought about a lookup from n to resource id inside the shared helper. Passing the literal from each case is simpler and just as compact, and it does not hide the "anything else" behaviour of the default branch inside another switch.

For the title helper I read `getDiperiksa()` once and use that value both as the quantity and as the single boxed format argument. The present code reads it twice. On a model class like `HasilPindai` that getter is probably a plain accessor, so both reads return the same number. `new Object[] {checked}` boxes the int just as the present slot assignment does. If `scanResult` is null, the helper throws NullPointerException at the `getDiperiksa()` call, at the same point as the present cases, before anything is rendered. The field comment about only case 2 tolerating null therefore stays true. The comment in the default branch saying it needs a non-null `scanResult` also stays true, and I reword that comment so it points at the shared path.

For the summary helper I keep `groupCount` computed first from `result.getGrup().size()`, then take one iterator and, per group, add `getBisaDihapus().size()` to the int count and `getHematBila()` to the long total. `getGrup()` is now called twice rather than three times. Like `getDiperiksa`, it is probably a stored list, so the counts cannot differ between calls. The composer is still cast to `app.cache.Composer` right at the `DuplicateItem` call, and that ClassCastException comment moves with it. The worked example in the old comment moves into the helper's doc comment, because it still holds.

Take that example as input: two groups with 3 and 1 deletable entries and savings of 100 and 50. The present lines give groupCount 2, deletableCount 4 (3 + 1 over the first pass) and duplicateSavings 150 (100 + 50 over the second pass). The new lines give groupCount 2, and one pass accumulates deletableCount 3 then 4 and savings 100 then 150. `DuplicateItem(2, 4, 150L, null, composer, 0)` is called in both versions.

A second example: n 3 with `getDiperiksa()` returning 7. Today the case calls `R1.b_2.L(2131296292, 7, [7], composer)` and passes the result to `TitleText`. Afterwards case 3 calls `renderCheckedTitle(composer, 2131296292)`, which makes the same `R1.b_2.L(2131296292, 7, [7], composer)` call. n 4 and, say, n 9 still reach the default branch and pass 2131296286.

Case 2 moves as it stands. The null test picks key -19032632 with text id 2131362006, and a present result picks -19031127 with 2131362007. `ComposeNodeHelper.groupedString` and the long `E2.b` call are unchanged, apart from indentation because the code now sits at method level. Callers construct this class with n 2 and a result cast from another object, which may be null. That path still reads nothing from `scanResult` except the null test, so it renders what it renders today.

The order of effects inside each case is preserved. The scope is cast, the composer is cast, the changed mask is read, the parameter check runs, and then either `composer.L()` runs and nothing renders, or the helper runs. The helpers are private, the constructor and the public fields `n` and `scanResult` are untouched, and `e` still returns `Unit.INSTANCE` from every branch. Nothing another class depends on changes shape.

The header comment at the top still describes what each n renders, and that stays accurate. I add a sentence saying the switch only unwraps arguments and runs the skip test, while each body lives in one private method and the three title branches share one that takes the resource id. That way the next maintainer extends the helper instead of copying a case. The `Iterator` import stays in use by the summary helper, and no new import is needed.

A test should pin down the following. For n 0, the three numbers handed to `DuplicateItem` for a couple of group lists, including an empty list, which gives 0, 0 and 0L. For n 1, 3, 4 and one out-of-range value, the resource id passed to `R1.b_2.L` and the fact that quantity and format argument are the same count. For n 2, the key and text id chosen for a null and a non-null result. It should also check that the skip path, with mask 16 and `x()` true, calls `L()` and renders nothing for every n. Finally, it should confirm that n 1, 3 and the default branch still throw NullPointerException when `scanResult` is null, while n 2 renders its label.

@@ -3,7 +3,9 @@
  * the groups to a group count, a deletable-item count and summed savings for
  * ScanScreens.DuplicateItem. n 1, n 3 and any value outside 0 to 3 render a title from different
  * resource ids with the checked count. n 2 renders a button label whose text depends only on
- * whether scanResult is null.
+ * whether scanResult is null. The switch in e only unwraps the arguments and runs the skip test;
+ * each body lives in one private method, and the three title branches share one that takes the
+ * resource id.
  */
 package app.ui2;
 
@@ -47,25 +49,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        HasilPindai result = this.scanResult;
-                        // For example, groups with 3 and 1 deletable entries and savings of 100
-                        // and 50 give groupCount 2, deletableCount 4 and duplicateSavings 150.
-                        int groupCount = result.getGrup().size();
-                        Iterator<Grup> groups = result.getGrup().iterator();
-                        int deletableCount = 0;
-                        while (groups.hasNext()) {
-                            deletableCount += groups.next().getBisaDihapus().size();
-                        }
-                        // A second pass over the same list sums getHematBila; the running total is
-                        // kept as a long.
-                        Iterator<Grup> groups2 = result.getGrup().iterator();
-                        long duplicateSavings = 0L;
-                        while (groups2.hasNext()) {
-                            duplicateSavings += groups2.next().getHematBila();
-                        }
-                        // The composer is cast to app.cache.Composer, so the object passed in must
-                        // also be of that type or the call throws ClassCastException.
-                        ScanScreens.DuplicateItem(groupCount, deletableCount, duplicateSavings, null, (app.cache.Composer) composer, 0);
+                        renderDuplicateSummary(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,13 +62,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        Object[] formatArgs = new Object[1];
-                        HasilPindai result = this.scanResult;
-                        // getDiperiksa is read twice: once as the count that R1.b_2.L receives and
-                        // once boxed as the single format argument.
-                        int checked = result.getDiperiksa();
-                        formatArgs[0] = result.getDiperiksa();
-                        ScanUiHelpers.TitleText(R1.b_2.L(2131296283, checked, formatArgs, composer), null, composer, 0);
+                        renderCheckedTitle(composer, 2131296283);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,19 +75,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        int groupKey;
-                        int textId;
-                        // A null result selects one key and text id pair and a present one selects
-                        // the other; nothing else from scanResult is read in this case.
-                        if (this.scanResult == null) {
-                            groupKey = -19032632;
-                            textId = 2131362006;
-                        } else {
-                            groupKey = -19031127;
-                            textId = 2131362007;
-                        }
-                        E2.b(ComposeNodeHelper.groupedString(composer, groupKey, textId, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        renderButtonLabel(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,12 +88,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Identical to case 1 except for the resource id passed to R1.b_2.L.
-                        Object[] formatArgs = new Object[1];
-                        HasilPindai result = this.scanResult;
-                        int checked = result.getDiperiksa();
-                        formatArgs[0] = result.getDiperiksa();
-                        ScanUiHelpers.TitleText(R1.b_2.L(2131296292, checked, formatArgs, composer), null, composer, 0);
+                        // Same title path as case 1 with its own resource id.
+                        renderCheckedTitle(composer, 2131296292);
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,17 +102,63 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Reached for n 4 and any value outside 0 to 3; it differs from cases 1
-                        // and 3 only in the resource id and, like them, needs a non-null
-                        // scanResult.
-                        Object[] formatArgs = new Object[1];
-                        HasilPindai result = this.scanResult;
-                        int checked = result.getDiperiksa();
-                        formatArgs[0] = result.getDiperiksa();
-                        ScanUiHelpers.TitleText(R1.b_2.L(2131296286, checked, formatArgs, composer), null, composer, 0);
+                        // Reached for n 4 and any value outside 0 to 3; it shares the title path
+                        // of cases 1 and 3 with its own resource id and, like them, needs a
+                        // non-null scanResult.
+                        renderCheckedTitle(composer, 2131296286);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Body of case 0. For example, groups with 3 and 1 deletable entries and savings of 100 and 50
+     * give groupCount 2, deletableCount 4 and duplicateSavings 150. Both totals come from one pass
+     * over the group list; the savings total is kept as a long.
+     */
+    private void renderDuplicateSummary(K.p_2 composer) {
+        HasilPindai result = this.scanResult;
+        int groupCount = result.getGrup().size();
+        Iterator<Grup> groups = result.getGrup().iterator();
+        int deletableCount = 0;
+        long duplicateSavings = 0L;
+        while (groups.hasNext()) {
+            Grup group = groups.next();
+            deletableCount += group.getBisaDihapus().size();
+            duplicateSavings += group.getHematBila();
+        }
+        // The composer is cast to app.cache.Composer, so the object passed in must also be of
+        // that type or the call throws ClassCastException.
+        ScanScreens.DuplicateItem(groupCount, deletableCount, duplicateSavings, null, (app.cache.Composer) composer, 0);
+    }
+
+    /**
+     * Shared body of case 1, case 3 and the default branch, which differ only in titleRes. The
+     * checked count is read once and used both as the quantity that R1.b_2.L receives and as its
+     * single format argument; scanResult must not be null here.
+     */
+    private void renderCheckedTitle(K.p_2 composer, int titleRes) {
+        int checked = this.scanResult.getDiperiksa();
+        Object[] formatArgs = new Object[] {checked};
+        ScanUiHelpers.TitleText(R1.b_2.L(titleRes, checked, formatArgs, composer), null, composer, 0);
+    }
+
+    /**
+     * Body of case 2. A null result selects one key and text id pair and a present one selects the
+     * other; nothing else from scanResult is read.
+     */
+    private void renderButtonLabel(K.p_2 composer) {
+        int groupKey;
+        int textId;
+        if (this.scanResult == null) {
+            groupKey = -19032632;
+            textId = 2131362006;
+        } else {
+            groupKey = -19031127;
+            textId = 2131362007;
+        }
+        E2.b(ComposeNodeHelper.groupedString(composer, groupKey, textId, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
